Particles that reach a screen edge always wrap to the opposite side. This happens with no touches, with one touch (except the respawning streams), with two or three touches, and with six or more. Some users would rather see the swarm contained, with particles bouncing off the edges and staying visible instead of vanishing and reappearing elsewhere.

Please add an opt-in setting that makes particles bounce off the edges they cross. Wrapping stays the default. The behaviours that currently skip wrapping or respawn at the touch should keep working exactly as they do now.

Today the edge handling at the end of the per-particle loop in onDrawFrame has three outcomes. With one touch, three of every four particles are respawned at the touch once their saved previous point leaves the screen. With four or five touches there is no edge handling at all. Every other case goes into the branch guarded by count != 4 && count != 5, which wraps. That branch tests the previous point, positions[prevPoint * 2], so a particle is wrapped one frame after it crosses. The current point is moved to the opposite side, and both segment ends and the trail snapshots are collapsed onto it so that no line is drawn across the screen.

That is the only edge treatment on offer. The fixed-colour setting, the colour cycle, speed, size and count are all read in readSettings, but nothing there controls what happens at the edges. A user who wants the particles to stay in view has no choice.

I want a boolean setting, read in readSettings next to color_cycle. Its key is edge_bounce and it defaults to false, so anyone who never touches it keeps the wrap behaviour. It is a new key, so no stored value changes meaning. Because readSettings can be called again on a live renderer, the field simply switches the branch from the next frame on.

For the bounce itself I would rather look at the current point than the previous one. After the step, positions[point * 2] holds the new position and positions[prevPoint * 2] holds where the particle was, which was inside the screen. If the new point is past an edge, I mirror it back inside and mirror the heading about that edge. The left and right edges use 180 minus the heading, and the top and bottom use its negative. Heading is measured with cos for x and sin for y, with y pointing up after the flip in addTouch and moveTouches, so those two formulas flip exactly the crossed component of the motion.

Both segment ends then stay on screen, and the segment never spans the screen. That means none of the collapsing the wrap code needs: the trail snapshots in prevPositions keep their values and the trail simply shows the corner of the bounce.

A worked example makes the difference concrete. Take a width of 1080, a particle at x 1078 with heading 0, and an eased speed times particleSpeed of 3. Under the present lines the step puts the current point at 1081 and leaves the previous point at 1078. No wrap happens that frame because 1078 is not greater than 1080. On the next frame the previous point becomes 1081 and the current point moves to 1084, then the wrap fires and both ends become 1081 minus 1080, which is 1. With bouncing on, the same first frame mirrors 1081 to 2160 minus 1081, which is 1079, and turns the heading to 180. The particle never leaves the screen and heads back left from then on.

I put the reflection in its own private method taking the particle index and its point index, placed after nextAbsLong. The edge branch in the loop is already long and nested. Keeping the reflection separate lets the branch read as a plain choice between bouncing and the existing wrap code, which moves unchanged into the else arm apart from one more level of indentation. I considered folding the choice into another else-if before the wrap branch. Nesting it inside the existing count != 4 && count != 5 test keeps the rule about which touch counts get edge handling in one place, so four and five touches still skip it whichever setting is chosen. The one-touch respawn branch comes first and is untouched, so the fountain streams still respawn at the finger.

One mode needs an exception. In SHOOTING_STAR the streaks have their heading forced to -135 every frame. If such a streak bounced off the bottom edge, its heading would become 135 for one frame and be reset the next. It would then slide along the bottom edge, and eventually all streaks would gather jittering in the lower-left corner. Streaks are meant to cross the screen, so when mode is SHOOTING_STAR the wrap code runs even with bouncing on.

The other modes steer toward points inside the screen. TOUCH_CIRCLE, three touches and BLACK_HOLE within the radius all steer the heading each frame toward a touch or the centroid, so a bounce only changes their course for a few frames. The wandering cases keep adding a random -15 to +14 degrees to the heading, so a reflected heading persists and the particle drifts back inward.

One edge case is a particle that is already far outside the screen. The four- and five-touch behaviours never wrap, and five touches shift particles by the group motion, so particles can end up well off screen before the count changes. A single mirror cannot bring those back. On a 1080-wide screen an x of 3000 mirrors to -840. In that case I put the point on the edge it crossed, 1080 here, and the reflected heading of 180 sends it inward. The left and bottom sides work the same way: a mirrored value that overshoots the far side is set back to 0. For one frame such a particle draws a segment from its old, off-screen previous point to the edge, and that part is clipped by the viewport. By comparison, the wrap code would move that x of 3000 to 1920, which is still off screen, and take several frames to recover.

A point exactly on an edge is not past it, because the tests are strict greater-than and less-than 0, matching the existing wrap tests. A corner crossing can flip both components in one call, since the x and y checks are independent. After reflecting, the heading can fall anywhere between -360 and 180. The wrap-angle loop earlier in the iteration has already run, so the method has to bring the heading back into 0 to 360 itself. Otherwise the next frame's shorter-turn logic in the steering modes, which assumes that range, would see odd values.

Apart from the edge branch, the new field needs a doc comment that states the default and the exceptions. readSettings needs one more line, and the class header should mention the bounce, since it currently says particles are moved or wrapped. The wrap branch's own comment stays accurate and moves with it into the else arm.

The defaults keep every current call working. The ParticleView constructor still builds the renderer, calls initialize and readSettings and passes touches as before. With edge_bounce unset, each frame takes the same path through the wrap code, so the existing view tests that read positions and the static particles array should see identical values.

A test should pin down a few cases. With the setting on, no touches and mode NONE, place particle 0 near the right edge with heading 0 and a known speed. After one frame its x should be at most the screen width and its heading 180. A second case should start a particle at x 3000 and check that it lands on the right edge with heading 180. A third should check that, with the setting on and SHOOTING_STAR active, a streak past the left edge still wraps. With the setting off, the existing wrap expectations must hold unchanged.

@@ -3,8 +3,9 @@
  * of touches. addTouch, moveTouches and the release methods keep a list of Sprite touches with y
  * flipped to a bottom-left origin; onDrawFrame drops released ones, measures their centroid,
  * spread and group motion, and picks a behaviour from the touch count or from a mode unlocked by a
- * sequence of touch counts. Each frame then eases every particle's speed and heading, moves or
- * wraps it, builds a three-segment trail from snapshots taken every third frame, and draws fading
+ * sequence of touch counts. Each frame then eases every particle's speed and heading, moves it and
+ * either wraps it to the opposite edge or, when edge bouncing is set, reflects it off the edge it
+ * crossed, builds a three-segment trail from snapshots taken every third frame, and draws fading
  * GL_LINES in a fixed or cycling colour. initialize must run before frames draw; until then
  * onDrawFrame returns at once.
  */
@@ -53,6 +54,12 @@
   float colorRed = 1f; // 0-1 (0-100)
   float colorGreen = 0f; // 0-1 (0-100)
   float colorBlue = 0f; // 0-1 (0-100)
+  /**
+   * When true, particles bounce off the screen edges instead of wrapping to the opposite side. The
+   * one-touch respawn, the unwrapped four- and five-touch behaviours and the shooting-star streaks
+   * keep their usual edge handling.
+   */
+  boolean edgeBounce = false; // default
 
   int         frameCount;
   /**
@@ -194,6 +201,55 @@
     return n;
   }
 
+  /**
+   * Reflects particle i off any screen edge its current point has just crossed: the point is
+   * mirrored back inside and the heading is mirrored about that edge, 180 minus the heading for
+   * the left and right edges and its negative for the top and bottom. With width 1080 a point at
+   * x 1083 heading 0 comes back to 1077 heading 180. A point too far out to mirror back inside,
+   * such as one left off screen by the four- or five-touch behaviours, is put on the crossed edge.
+   */
+  private void bounceOffEdges(int i, int point) {
+    float x = positions[point * 2];
+    float y = positions[point * 2 + 1];
+    float heading = particles[i].heading;
+    if (x > screenWidth) {
+      x = 2f * screenWidth - x;
+      heading = 180f - heading;
+      if (x < 0f) {
+        x = screenWidth;
+      }
+    } else if (x < 0f) {
+      x = -x;
+      heading = 180f - heading;
+      if (x > screenWidth) {
+        x = 0f;
+      }
+    }
+    if (y > screenHeight) {
+      y = 2f * screenHeight - y;
+      heading = -heading;
+      if (y < 0f) {
+        y = screenHeight;
+      }
+    } else if (y < 0f) {
+      y = -y;
+      heading = -heading;
+      if (y > screenHeight) {
+        y = 0f;
+      }
+    }
+    /* keep the heading within 0 to 360 */
+    while (heading < 0f) {
+      heading += 360f;
+    }
+    while (heading >= 360f) {
+      heading -= 360f;
+    }
+    positions[point * 2] = x;
+    positions[point * 2 + 1] = y;
+    particles[i].heading = heading;
+  }
+
   public final void stop() {
     stopped = true;
   }
@@ -212,6 +268,9 @@
       particleCount = 1990;
 
     colorCycle = settings.getBoolean("color_cycle", true);
+
+    // Off by default, so particles keep wrapping unless bouncing is turned on.
+    edgeBounce = settings.getBoolean("edge_bounce", false);
 
     // The default of 100 gives 1.5, so an eased speed of 2 moves a particle 3 px per frame.
     particleSpeed = settings.getInt("particle_speed", 100) * 0.015f;
@@ -920,32 +979,39 @@
           particles[i].speed = 0f;
         }
       } else if (count != 4 && count != 5) {
-        // Wraps to the opposite edge and collapses the segment and snapshots there; with width
-        // 1080 a previous x of 1083 becomes 3. Four and five touches skip wrapping.
-        if(positions[prevPoint * 2] > screenWidth) {
-          positions[point * 2] = positions[prevPoint * 2] - screenWidth;
-          positions[prevPoint * 2] = positions[point * 2];
-          prevPositions[point * 2] = positions[point * 2];
-          prevPositions[prevPoint * 2] = prevPositions[point * 2];
+        if (edgeBounce && mode != EffectType.SHOOTING_STAR) {
+          // Bounces off the crossed edge instead of wrapping. The new point is mirrored back
+          // inside, so the segment and trail stay joined and nothing needs collapsing. Shooting
+          // stars still wrap, since their forced heading would pin them along the edge.
+          bounceOffEdges(i, point);
         } else {
-          if (positions[prevPoint * 2] < 0f) {
-            positions[point * 2] = screenWidth + positions[prevPoint * 2];
+          // Wraps to the opposite edge and collapses the segment and snapshots there; with width
+          // 1080 a previous x of 1083 becomes 3. Four and five touches skip wrapping.
+          if(positions[prevPoint * 2] > screenWidth) {
+            positions[point * 2] = positions[prevPoint * 2] - screenWidth;
             positions[prevPoint * 2] = positions[point * 2];
             prevPositions[point * 2] = positions[point * 2];
             prevPositions[prevPoint * 2] = prevPositions[point * 2];
-          }
-        }
-
-        if (positions[prevPoint * 2 + 1] > screenHeight) {
-          positions[point * 2 + 1] = positions[prevPoint * 2 + 1] - screenHeight;
-          positions[prevPoint * 2 + 1] = positions[point * 2 + 1];
-          prevPositions[point * 2 + 1] = positions[point * 2 + 1];
-          prevPositions[prevPoint * 2 + 1] = prevPositions[point * 2 + 1];
-        } else if (positions[prevPoint * 2 + 1] < 0f) {
-          positions[point * 2 + 1] = screenHeight + positions[prevPoint * 2 + 1];
-          positions[prevPoint * 2 + 1] = positions[point * 2 + 1];
-          prevPositions[point * 2 + 1] = positions[point * 2 + 1];
-          prevPositions[prevPoint * 2 + 1] = prevPositions[point * 2 + 1];
+          } else {
+            if (positions[prevPoint * 2] < 0f) {
+              positions[point * 2] = screenWidth + positions[prevPoint * 2];
+              positions[prevPoint * 2] = positions[point * 2];
+              prevPositions[point * 2] = positions[point * 2];
+              prevPositions[prevPoint * 2] = prevPositions[point * 2];
+            }
+          }
+
+          if (positions[prevPoint * 2 + 1] > screenHeight) {
+            positions[point * 2 + 1] = positions[prevPoint * 2 + 1] - screenHeight;
+            positions[prevPoint * 2 + 1] = positions[point * 2 + 1];
+            prevPositions[point * 2 + 1] = positions[point * 2 + 1];
+            prevPositions[prevPoint * 2 + 1] = prevPositions[point * 2 + 1];
+          } else if (positions[prevPoint * 2 + 1] < 0f) {
+            positions[point * 2 + 1] = screenHeight + positions[prevPoint * 2 + 1];
+            positions[prevPoint * 2 + 1] = positions[point * 2 + 1];
+            prevPositions[point * 2 + 1] = positions[point * 2 + 1];
+            prevPositions[prevPoint * 2 + 1] = prevPositions[point * 2 + 1];
+          }
         }
       }
     }
